When the cart reloads while the tab is open (on return from another screen, on a tap on the empty layout, or after a delete), nothing carries the user's checks over to the reloaded items. Select-all is not recomputed either, so it can stay ticked above unchecked rows. Someone who only looks at checkout and comes back has to pick everything again.

Items still in the cart after such a reload should keep their checks, including changes made while it runs. Totals and select-all should match the result. An empty cart should no longer count as all checked. Quantities still come from the reloaded cart.

Three places call adapterCart.refresh() directly: onResume when covered is true, the click listener on the empty layout, and the delRet observer after a successful delete. None of them records which items are checked. The callback given to setRefreshNotLoading then sets the empty layout and calls updatePrice, so the totals come from whatever objects the reload delivered. Those are probably new BuyCartRet.Shopping objects whose isCheck starts out false.

The same callback never calls updataAllCheck, although the class comment says that both functions run after each refresh. The isCheckAll value therefore keeps what it held before the reload, unless an item change happens to trigger the wire callback. Losing the checks and leaving select-all stale are two halves of one problem, because both concern what the user sees selected after a reload.

Take a cart with row 11 at price 9.9 and quantity 2, and row 12 at price 3 and quantity 1, both checked. The price sums to 22.8 and isCheckAll is true. The user opens checkout, goes back, and onResume reloads. If the new objects arrive unchecked, updatePrice sums to 0 under the present code while isCheckAll is still true. Tapping select-all at that point makes changeAllCheck flip true to false, so the first tap selects nothing.

With the new behaviour, the same return gives both new objects a true isCheck before updatePrice runs, so the price is 22.8 again and isCheckAll is recomputed as true. If row 12 has left the cart in the meantime, only row 11 is restored and the price is 19.8. If an unchecked row 13 has appeared, rows 11 and 12 stay checked, row 13 keeps its own state, and isCheckAll becomes false.

The obvious approach is to store a set of checked ids before the refresh and apply it afterwards. It has a flaw: the old rows probably stay on screen while the reload runs, so the user can still tick or untick them, and a set of ids taken at the start would undo those taps. I keep the old item objects themselves, keyed by shopping_id, and read their isCheck only when the replacement arrives. A change made during the reload is then carried over without extra bookkeeping.

Holding the objects also solves a timing question. The refresh callback may fire before the new list is in place, or several times for one load. restoreChecks compares by identity and skips an element that is the very object kept aside, so an early call consumes nothing. Once a new object has taken over its state, its entry is removed. A later callback therefore cannot tick an item again that the user has since unticked.

The old state is copied in both directions, not only when it is true. If a reloaded object ever arrived checked by default, an item the user had left unchecked would otherwise turn up in the total. A row that was not in the cart before has no entry and keeps whatever state it comes with.

Entries can outlive the callback when their row has not been delivered yet, for instance because it sits on a page that loads later. For that reason changeAllCheck and editAll have to write to the waiting objects as well as to the current ones. Otherwise a row that arrives after editAll cleared everything could come back checked. Each reload starts by emptying the map, so a row still waiting when a second reload begins loses its check. I accept that, because the alternative keeps bought and deleted rows around for no benefit.

Calling updataAllCheck from the refresh callback exposes its rule for an empty cart. Today isAllCheck starts as true and no item can contradict it, so deleting the last row would tick select-all over nothing. I require at least one item before the result can be true. With items present, the rule stays as it is: any isCheck equal to false makes the result false, and null positions are ignored.

The callback is created inside the lazy initializer of adapterCart. If setRefreshNotLoading ever invoked it immediately, touching adapterCart there would enter the initializer again. The present code passes this to updatePrice, and I follow that pattern for restoreChecks and updataAllCheck. The latter gains an adapter parameter that defaults to adapterCart, so a Kotlin call without arguments still compiles. The layout binding calls del, editAll, ok and changeAllCheck without arguments, and those signatures do not change.

Carrying checks over needs two more walks over the adapter, and the file already has the index loop with its null check in six functions, in slightly different forms. Adding two more copies would make it easy for one of them to drift, so I give the walk, the checked filter and the quantity parsing one place each. The parsing keeps its meaning: an empty, null or non-numeric selectNum counts as 0, which adds nothing in updatePrice and is left out in ok. TextUtils then has no use here, and its import goes.

I leave quantities alone on purpose. After a checkout the server may hold a different number, and writing an old selectNum over it could offer more than the cart contains. Opening the tab anew is also outside this behaviour: initWidget empties the map before the first load, so leftovers from an earlier view cannot affect it.

Two assumptions still have to be checked. The first is that shopping_id identifies one cart row. If two rows shared it, only one of them would get the remembered state. The second is that NewBuyCartAdapter binds a row to the new object after a refresh, because restoreChecks changes the new object and the checkbox on screen has to follow it.

Tests should pin down that a check survives a return from another screen, that a row missing from the reloaded cart leaves the total, and that an item unticked while the reload runs stays unticked. They should also cover a second refresh callback after the user unticks a restored item, which must not tick it again. Finally, deleting every row should leave isCheckAll false, and a checked item with an empty quantity should still add nothing to the price and be left out of the list that ok builds.

@@ -5,12 +5,13 @@
  * updataAllCheck after item edits and after each refresh. The layout binds this fragment as its
  * event handler, which gives it delete, select-all, edit-mode and checkout actions. Checkout sends
  * the checked items with positive quantities to ConfirmOrderActivity. The covered flag, written in
- * onPause and read in onResume, reloads the cart after another screen covered this one.
+ * onPause and read in onResume, reloads the cart after another screen covered this one. A reload
+ * delivers new item objects, so reloadCart keeps the old ones aside and restoreChecks copies their
+ * check state to the items that are still in the cart.
  */
 package client.comm.baoding.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,13 +39,17 @@
     /**
      * Built lazily on first use, which is the assignment in initWidget. The wire callback
      * recomputes totals and select-all after item changes. The refresh callback picks NODATA or
-     * hidden for the empty layout from the new item count and recomputes totals.
+     * hidden for the empty layout from the new item count, restores the checks from before the
+     * reload and then recomputes totals and select-all. The callbacks pass this along, because
+     * adapterCart is not available until the block has finished.
      */
     val adapterCart: NewBuyCartAdapter by lazy { NewBuyCartAdapter(requireContext(), mImgLoader).apply {
-        wire { updatePrice(this); updataAllCheck() }
+        wire { updatePrice(this); updataAllCheck(this) }
         setRefreshNotLoading {
             binding.emptyLayout.setErrorType(if (itemCount == 0) EmptyLayout.NODATA else EmptyLayout.HIDE_LAYOUT)
+            restoreChecks(this)
             updatePrice(this)
+            updataAllCheck(this)
         }
     } }
 
@@ -52,13 +57,20 @@
      * True only between a pause that did not remove the fragment and the next resume.
      */
     private var covered = false
+
+    /**
+     * The items held when the running reload began, by shopping_id. An entry leaves once its
+     * replacement has taken over the check state. The objects are kept rather than their state, so
+     * a check changed while the reload runs still counts.
+     */
+    private val itemsBeforeReload = mutableMapOf<String, BuyCartRet.Shopping>()
 
     override fun getViewId(): Int = R.layout.fragment_tabthree
 
     // Shown again after a screen above it (a checkout) closed: the cart may have changed, reload it.
     override fun onResume() {
         super.onResume()
-        if (covered) adapterCart.refresh()
+        if (covered) reloadCart()
         covered = false
     }
 
@@ -98,8 +110,11 @@
 
         // Tapping the empty layout, for example in an error state, reloads the cart.
         binding.emptyLayout.setOnClickListener {
-            adapterCart.refresh()
-        }
+            reloadCart()
+        }
+
+        // A new view starts from the loaded cart, not from what an earlier view left waiting.
+        itemsBeforeReload.clear()
 
         // After the first load the empty layout shows NODATA for an empty cart and hides otherwise.
         lifecycleScope.launchWhenCreated {
@@ -114,21 +129,71 @@
                 toast("成功")
                 viewModel.delRet.value = null
                 binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
-                adapterCart.refresh()
-            }
-        }
+                reloadCart()
+            }
+        }
+    }
+
+    /**
+     * Reloads a cart that is already shown. The current items are kept aside first, so that
+     * restoreChecks can hand their check state to the objects the reload delivers.
+     */
+    private fun reloadCart() {
+        itemsBeforeReload.clear()
+        cartItems().associateByTo(itemsBeforeReload) { it.shopping_id.toString() }
+        adapterCart.refresh()
+    }
+
+    /**
+     * Copies the check state of each item kept aside to its replacement, once. An element that is
+     * still the old object is skipped, because the reloaded list has not arrived then. Items that
+     * were not in the cart before keep their own state.
+     */
+    private fun restoreChecks(adapter: NewBuyCartAdapter) {
+        if (itemsBeforeReload.isEmpty()) {
+            return
+        }
+        for (element in cartItems(adapter)) {
+            val key = element.shopping_id.toString()
+            val before = itemsBeforeReload[key]
+            if (before != null && before !== element) {
+                itemsBeforeReload.remove(key)
+                element.isCheck.set(before.isCheck.get() == true)
+            }
+        }
+    }
+
+    /**
+     * The loaded items in list order, without the positions that hold no item.
+     */
+    private fun cartItems(adapter: NewBuyCartAdapter = adapterCart): List<BuyCartRet.Shopping> =
+        (0 until adapter.itemCount).mapNotNull { adapter.getItemObj(it) }
+
+    private fun checkedItems(adapter: NewBuyCartAdapter = adapterCart): List<BuyCartRet.Shopping> =
+        cartItems(adapter).filter { it.isCheck.get() == true }
+
+    /**
+     * The quantity typed for the item, or 0 if it is empty or not a number.
+     */
+    private fun quantityOf(element: BuyCartRet.Shopping): Int = try {
+        Integer.parseInt(element.selectNum.get())
+    } catch (ex: Exception) {
+        0
+    }
+
+    /**
+     * Also covers the items kept aside, whose state is still to be copied to their replacements.
+     */
+    private fun setAllChecks(check: Boolean) {
+        cartItems().forEach { it.isCheck.set(check) }
+        itemsBeforeReload.values.forEach { it.isCheck.set(check) }
     }
 
     /**
      * Collects checked items only. The outcome arrives asynchronously through delRet.
      */
     fun del() {
-        val deList = mutableListOf<BuyCartRet.Shopping>()
-        for (index in 0..adapterCart.itemCount - 1) {
-            if (adapterCart.getItemObj(index)?.isCheck?.get() == true) {
-                deList.add(adapterCart.getItemObj(index)!!)
-            }
-        }
+        val deList = checkedItems().toMutableList()
         if (deList.size == 0) {
             toast("请选中商品后再提交")
             return
@@ -139,35 +204,19 @@
     /**
      * Sums quantity × price and quantity × integral over checked items. Each value is built with
      * BigDecimal from its string form so the sum does not collect double rounding error. For
-     * example, 2 × 9.9 plus 1 × 3 gives 22.8. An empty or non-numeric quantity parses to 0 or is
-     * skipped, so it adds nothing.
+     * example, 2 × 9.9 plus 1 × 3 gives 22.8. An empty or non-numeric quantity counts as 0, so it
+     * adds nothing.
      */
     fun updatePrice(adapter: NewBuyCartAdapter) {
         var price = BigDecimal(0)
         var integral = BigDecimal(0)
-        for (index in 0 until adapter.itemCount) {
-            val element = adapter.getItemObj(index)
-            if (element != null) {
-                if (element.isCheck.get() == true) {
-                    if (TextUtils.isEmpty(element.selectNum.get())) {
-                        continue
-                    }
-                    var selectNum = try {
-                        if (!TextUtils.isEmpty(element.selectNum.get())) {
-                            Integer.parseInt(element.selectNum.get())
-                        } else {
-                            0
-                        }
-                    } catch (ex: Exception) {
-                        0
-                    }
-                    if (selectNum>0) {
-                        var tempPrice = BigDecimal(selectNum).multiply(BigDecimal("${element.price}"))
-                        price = price.add(tempPrice)
-                        var tempIntegral = BigDecimal(selectNum).multiply(BigDecimal("${element.integral}"))
-                        integral = integral.add(tempIntegral)
-                    }
-                }
+        for (element in checkedItems(adapter)) {
+            val selectNum = quantityOf(element)
+            if (selectNum > 0) {
+                val tempPrice = BigDecimal(selectNum).multiply(BigDecimal("${element.price}"))
+                price = price.add(tempPrice)
+                val tempIntegral = BigDecimal(selectNum).multiply(BigDecimal("${element.integral}"))
+                integral = integral.add(tempIntegral)
             }
         }
         with(binding.commPriceIntegral) {
@@ -224,20 +273,13 @@
 
 
     /**
-     * Null items are ignored, so an empty cart counts as all checked.
-     */
-    fun updataAllCheck() {
-        var isAllCheck = true
-        for (index in 0 until adapterCart.itemCount) {
-            val element = adapterCart.getItemObj(index)
-            if (element != null) {
-                if (element.isCheck.get() == false) {
-                    isAllCheck = false
-                }
-            }
-        }
-        viewModel.isCheckAll().value = isAllCheck
-
+     * Null items are ignored. A cart without items does not count as all checked, so select-all is
+     * off after the last item has gone.
+     */
+    fun updataAllCheck(adapter: NewBuyCartAdapter = adapterCart) {
+        val items = cartItems(adapter)
+        viewModel.isCheckAll().value =
+            items.isNotEmpty() && items.none { it.isCheck.get() == false }
     }
 
 
@@ -249,12 +291,7 @@
         val isAllCheckObj = viewModel.isCheckAll()
         val check = !isAllCheckObj.value!!
         isAllCheckObj.value = check
-        for (index in 0 until adapterCart.itemCount) {
-            val element = adapterCart.getItemObj(index)
-            if (element != null) {
-                element.isCheck.set(check)
-            }
-        }
+        setAllChecks(check)
         updatePrice(adapterCart)
     }
 
@@ -265,12 +302,7 @@
      */
     fun editAll() {
         viewModel.isCheckAll().value = false
-        for (index in 0 until adapterCart.itemCount) {
-            val element = adapterCart.getItemObj(index)
-            if (element != null) {
-                element.isCheck.set(false)
-            }
-        }
+        setAllChecks(false)
 
         viewModel.isEditMode().value =
             if (viewModel.isEditMode().value!!.equals("编辑")) "取消" else "编辑"
@@ -286,35 +318,26 @@
      * none qualify, it shows a toast instead of opening checkout.
      */
     fun ok() {
-        var shoppingBean = mutableListOf<ShopingBean>()
-        for (index in 0 until adapterCart.itemCount) {
-            val element = adapterCart.getItemObj(index)
-            if (element != null) {
-                var selectNum  = try {
-                    Integer.parseInt(element.selectNum.get())
-                } catch (ex: Exception) {
-                    0
-                }
-                if (element.isCheck.get() == true) {
-                    if (selectNum > 0) {
-                        element.num = selectNum
-                        shoppingBean.add(
-                            ShopingBean(
-                                create_time = element.create_time,
-                                name = element.name,
-                                goods_img = element.goods_img,
-                                num = element.num,
-                                old_price = element.old_price,
-                                price = element.price,
-                                shopping_id = element.shopping_id.toString(),
-                                goods_id = element.goods_id,
-                                store_id = element.store_id.toString(),
-                                price_r = element.price_r,
-                                integral = element.integral, sku = element.sku
-                            )
-                        )
-                    }
-                }
+        val shoppingBean = mutableListOf<ShopingBean>()
+        for (element in checkedItems()) {
+            val selectNum = quantityOf(element)
+            if (selectNum > 0) {
+                element.num = selectNum
+                shoppingBean.add(
+                    ShopingBean(
+                        create_time = element.create_time,
+                        name = element.name,
+                        goods_img = element.goods_img,
+                        num = element.num,
+                        old_price = element.old_price,
+                        price = element.price,
+                        shopping_id = element.shopping_id.toString(),
+                        goods_id = element.goods_id,
+                        store_id = element.store_id.toString(),
+                        price_r = element.price_r,
+                        integral = element.integral, sku = element.sku
+                    )
+                )
             }
         }
         if (shoppingBean.size == 0) {
